The registration month wheel always offers all twelve months, whatever registration year has been picked. If the current calendar year is chosen, a user can still pick a month that has not happened yet, for example "12月" in March. That future date then goes to the valuation page. When the chosen year is the current one, the month choice should be limited to months that have already begun. If a year change makes an earlier month choice impossible, that month should be cleared so the user picks again. Other years keep all twelve months.

Today the month dialog is fed `monthItems` with no conditions. `init` fills that array once with the twelve labels "1月" to "12月", and `createDialog` passes it straight to `dialog.setItems` for type 4. The year dialog has its own array, `yearItems`, built from the inclusive range the model screen returns. The two wheels know nothing about each other. The activity also never keeps the picked year or month as numbers. It writes the label into `register_year_text` or `register_month_text` and nothing more. On submit the last character is cut off those texts to get "2015" and "3", and those strings go to the web page.

The gap is that no step checks whether the pair is a real past date. Suppose it is March of the current year and the model range reaches that year. A user picks "12月" and then that year. Submit sends month "12" for a registration in this year, which cannot have happened yet. Past years are fine with every month. Only the current calendar year can hold months that have not started.

The fix needs the activity to know the chosen year as a number. I will add two int fields, `mRegisterYear` and `mRegisterMonth`. Both are 0 while the matching choice is empty, the same convention the file already uses for `provinceId` and `cityId`. I can get the year cheaply in the OK callback. `yearItems` is filled with `yearItems[i - mStartYear]`, so index `op1` is the year `mStartYear + op1`, and I don't have to parse the "年" label back out. The month is `op1 + 1` for the same reason, because `monthItems[i-1]` holds month `i`.

A small private helper, `getAvailableMonthItems`, works out which months the dialog should offer. It reads the current date with `java.util.Calendar`, which is plain standard library and needs only a new import. If `mRegisterYear` is not the current year, it returns `monthItems` unchanged. If it is the current year, it returns a copy of the first `Calendar.MONTH + 1` items. `Calendar.MONTH` counts from zero, so in March it gives 2 and the copy holds "1月" to "3月". The current month itself stays selectable. A car registered earlier in this month is perfectly possible, and the form has no day field to be stricter with.

Another approach would be to keep all twelve items and reject a future month on submit with a toast, next to the other checks in the `to_commit` branch. I prefer trimming the wheel. The user never sees an option they aren't allowed to pick. The submit chain also keeps its current order and messages, and it validates only the displayed texts, which it would have to parse to compare dates. Trimming also lets the callback keep indexing `monthItems[op1]` as it does now. The offered array is always a leading slice of `monthItems`, so a wheel index means the same month in both.

Order matters because a user may pick the month before the year. The month dialog is only gated on `mCarModelId`, not on a year being chosen. I keep that gate as it is. With no year picked, `mRegisterYear` is 0, and the helper returns all twelve months. So the year pick has to correct things afterwards. In the type 3 callback, after storing the year, I compare `mRegisterMonth` with the length of the months now available. If the stored month is larger, I reset it to 0 and clear `register_month_text`. Month 0 never exceeds the length, so an empty month is left alone. A month equal to the length is the current month and stays.

Example one, still assuming March of the current year. Today, picking "12月" and then that year leaves both texts filled, and submit passes month "12" along. With the change, the year pick sets `mRegisterYear` to the current year. The helper then reports three months, 12 is greater than 3, and the month text is cleared. Submit stops at the existing empty-month message until the user picks again from a three-item wheel.

Example two: a model range of 2012 to 2015 gives four year items. Picking index 1 sets `mRegisterYear` to 2013. That is not the current year, so the month wheel still shows twelve items, as it does today.

The numeric fields have to be reset wherever the texts they mirror are reset, or a stale year would keep trimming the wheel after the form is emptied. The request 112 branch already clears both texts because a new model may have a different range. I reset both fields there and adjust that comment. The 174 branch clears all the texts when the web page returns without `sale_car`. Its comment currently says only the displayed texts are cleared, which would no longer be true. I reset the two fields there as well and reword that comment to match. Province and city ids stay as they are in that branch, because this feature does not touch them.

In `createDialog` the type 4 `setItems` call switches from `monthItems` to the helper's result. The comment above that switch, which says each type uses its own array, needs a small rewording. The month wheel now gets a possibly shortened copy, and the "1月"-first labels still line up with `monthItems`. `setSelected(0, 0, 0, 0, 0)` is still safe, because the trimmed array always has at least one item. `Calendar.MONTH + 1` is never below 1.

Some cases stay out of scope. If the model screen returns an end year later than the current year, those years remain pickable. The helper treats a year other than the current one as offering all months, so it does nothing for them. Changing that would mean trimming `yearItems` too, which is a separate decision about data from the model screen. Nothing the web page receives changes in format. The bundle still carries the same "year" and "month" strings cut from the texts, and `ratePrice` still reads the texts as before. Callers only ever open this screen with `switchActivity(EstimateCarActivity.class, null)` or open it directly, so no outside interface moves.

A test should fix the clock, or pick the year from `Calendar` at run time. It should check three things. With a model range that includes the current year, choosing that year gives a month wheel with exactly `Calendar.MONTH + 1` items. Choosing a past year gives twelve. A month larger than the allowed count, picked first, is cleared by the later year pick, while an allowed month, including the current one, survives. It should also check that after the 112 or 174 reset the month wheel is back to twelve items before any new year is chosen.

@@ -31,6 +31,7 @@
 import com.cynemex.utils.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jsc.kit.wheel.base.WheelItem;
@@ -60,6 +61,11 @@
      * fill yearItems.
      */
     private int mStartYear,mEndYear;//开始年份和结束年份
+    /**
+     * Registration year and month picked in the wheel dialogs, as numbers such as 2015 and 3, or 0
+     * while the matching choice is empty. The year decides how many months the month dialog offers.
+     */
+    private int mRegisterYear,mRegisterMonth;//注册年份和月份
 
     /**
      * Parallel to provinceItems: the wheel index chosen in the dialog is used to read both, so
@@ -221,9 +227,11 @@
                         yearItems[i - mStartYear] = new WheelItem(i + "年");
                     }
                     // An earlier year or month may fall outside the new model's range, so both are
-                    // cleared and must be chosen again.
+                    // cleared, together with their stored numbers, and must be chosen again.
                     register_year_text.setText("");
                     register_month_text.setText("");
+                    mRegisterYear = 0;
+                    mRegisterMonth = 0;
                     break;
                 case 174:
                     // A missing intent counts as false, which sends control to the branch that
@@ -235,14 +243,18 @@
                         EventBus.getDefault().post(messageEvent);
                         finishActivityForResult();
                     } else {
-                        // Only the displayed texts are cleared; because submit validates those
-                        // texts, every choice must be made again before the next submit.
+                        // The displayed texts are cleared, and with them the stored registration
+                        // year and month, so the month dialog is no longer limited by the old year;
+                        // because submit validates those texts, every choice must be made again
+                        // before the next submit.
                         province_text.setText("");
                         city_text.setText("");
                         car_model_text.setText("");
                         register_year_text.setText("");
                         register_month_text.setText("");
                         mileage_edit.setText("");
+                        mRegisterYear = 0;
+                        mRegisterMonth = 0;
                     }
                     break;
             }
@@ -356,8 +368,19 @@
                         break;
                     case 3:
                         register_year_text.setText(yearItems[op1].getShowText());
+                        // yearItems starts at mStartYear, so index op1 is that many years later.
+                        mRegisterYear=mStartYear+op1;
+                        // A month chosen before may lie in the future for the new year, e.g. "12月"
+                        // once the current year is picked in March, so it must be chosen again.
+                        if(mRegisterMonth>getAvailableMonthItems().length){
+                            mRegisterMonth=0;
+                            register_month_text.setText("");
+                        }
                         break;
                     case 4:
+                        // The offered months are always a leading part of monthItems, so op1
+                        // indexes both the same way.
+                        mRegisterMonth=op1+1;
                         register_month_text.setText(monthItems[op1].getShowText());
                         break;
                 }
@@ -365,8 +388,8 @@
             }
         });
 
-        // Each type uses its own array; for year and month, onClick has already ensured a model,
-        // and therefore yearItems, exists.
+        // Each type uses its own array, the month wheel possibly shortened for the current year;
+        // for year and month, onClick has already ensured a model, and therefore yearItems, exists.
         switch (type){
             case 1:
                 dialog.setItems(provinceItems, null, null, null, null);
@@ -378,7 +401,7 @@
                 dialog.setItems(yearItems, null, null, null, null);
                 break;
             case 4:
-                dialog.setItems(monthItems, null, null, null, null);
+                dialog.setItems(getAvailableMonthItems(), null, null, null, null);
                 break;
         }
 
@@ -386,4 +409,22 @@
         dialog.setSelected(0, 0, 0, 0, 0);
         return dialog;
     }
+
+    /**
+     * Months offered for the chosen registration year: all twelve, except in the current calendar
+     * year, where months after the current one are left out because a car cannot be registered
+     * in the future. With no year chosen yet, all twelve are offered.
+     */
+    private WheelItem[] getAvailableMonthItems() {
+        Calendar now=Calendar.getInstance();
+        if(mRegisterYear!=now.get(Calendar.YEAR)){
+            return monthItems;
+        }
+        // Calendar.MONTH counts from 0, so in March it gives 2 and three items, "1月" to "3月",
+        // are kept.
+        int count=now.get(Calendar.MONTH)+1;
+        WheelItem[] items=new WheelItem[count];
+        System.arraycopy(monthItems,0,items,0,count);
+        return items;
+    }
 }
